A dapp page that asks which chain the wallet is on gets an answer it may not be able to use. net_version returns the same value as eth_chainId, so it is a hex string such as "0x38" where pages expect decimal text. On the default chain, both methods return the bare number 1. net_version should answer with a decimal string and eth_chainId with a 0x-prefixed hex string, on every chain. A call forwarded to the blockchain should also go to the chain that was selected when the request arrived, even if the selection changes immediately afterwards.

myRequest computes one value, chainID, from BaseApplication.deviceId and uses it for both chain queries. It is "0x38" for ChainEnum.BSC.name, "0x80" for ChainEnum.HECO.name and the number 1 for anything else, which is why it has to be declared as Any. The branches for net_version and eth_chainId then post exactly the same map, with that value under "data" and the request's ID under "ID".

The two methods are not interchangeable in the Ethereum JSON-RPC interface. eth_chainId returns a quantity, which is a hex string with a 0x prefix. net_version returns the network id as a decimal string. One shared value cannot satisfy both, so net_version is wrong for the two chains that have hex literals. In the else case both methods are wrong, because the value there is a number and not a string at all.

With deviceId equal to ChainEnum.BSC.name, net_version currently yields "0x38". A page that compares the answer with "56" sees a mismatch, and one that calls parseInt on it with radix 10 gets 0. With a deviceId that matches neither name, eth_chainId yields the number 1, so a page that compares it strictly with "0x1" decides that it is on the wrong network. A library that calls a string method on the result fails outright.

I want the numeric id to be the only thing chosen per chain, with both text forms derived from it. The when expression therefore gives 56, 128 or 1, chainID becomes "0x" followed by that number in radix 16, and a second value holds the plain decimal text. The first chain then gives "0x38" and "56", the second gives "0x80" and "128", and the fallback gives "0x1" and "1". The alternative is a second when expression with decimal literals beside the hex ones, but then each chain id would be written down twice and the two copies could drift apart.

The chain queries have a companion problem in the forwarded calls. The comment above postRPC in the eth_call branch says that it is called with the same deviceId that chainID was derived from. The code does not guarantee that. chainID is computed as soon as the request arrives, while postRPC reads BaseApplication.deviceId again inside GlobalScope.launch, whenever that coroutine happens to run. The else branch has the same second read.

Suppose a request arrives while deviceId is ChainEnum.BSC.name, and the selection moves to ChainEnum.HECO.name before the coroutine starts. Under the present code, the call goes out for the second chain, although the page sent it while eth_chainId was still answering "0x38". The window is short, but the result would be a plausible answer from the wrong chain, and nothing in the reply says so. If deviceId is read once at the top and that local value is passed to postRPC, the call stays on the first chain.

The coroutine could instead compare the two values and refuse the call when they differ. That would introduce a new error reply that pages would have to understand, for a situation where the right chain is already known. Capturing the value is simpler, and it makes the existing comment true. I leave the type of the local to inference, so it passes to postRPC exactly as the property does today.

Some things should not move. eth_chainId keeps "0x38" and "0x80" for the two named chains, and an unrecognised deviceId still counts as chain 1. The reply map keeps its "data" and "ID" keys, and both queries are still answered without a network call. The account, signature and eth_sendTransaction branches only pass requestData on, so they are unaffected here. The constructor stays the same, so the three browser activities that build this interface from their view model need no change.

What a page will notice is the new net_version text on every chain and the change from the number 1 to a string in the fallback case. A page that had special handling for "0x38" from net_version would have to accept "56", but that is the form it should have been getting from the start. The injected page script probably passes "data" through as it is. It is still worth checking that nothing there converts net_version from hex. The comments also have to follow, because one of them says that both methods answer with the same value.

A test should pin both methods for all three outcomes of the when expression, and assert that "data" is a String each time, since a loose comparison could let the number 1 through. For the forwarded calls, it should change BaseApplication.deviceId after myRequest returns but before the coroutine runs, and check which value postRPC receives. That needs control over the dispatcher and a replaceable EthRepository, which is probably more setup than the chain queries need. The eth_call and else branches each deserve that check, because each makes its own postRPC call.

@@ -2,8 +2,10 @@
  * Bridges JSON requests from a web page's script into the wallet by parsing each one into an
  * EthDappMessage and routing it by its method name. Account and signature requests go to the view
  * model's mutableRequests, and eth_sendTransaction goes to mutableResponses. Chain-id queries are
- * answered at once on mutableResults. Every other method is sent as an RPC through EthRepository
- * on a coroutine, and its success or error is posted to mutableResults. Every reply on
+ * answered at once on mutableResults, net_version as a decimal string and eth_chainId as a
+ * 0x-prefixed hex string. Every other method is sent as an RPC through EthRepository on a
+ * coroutine, for the chain that was selected when the request arrived, and its success or error
+ * is posted to mutableResults. Every reply on
  * mutableResults carries the request's ID so the page can match it to its call.
  */
 package com.o3.o3wallet.pages.dapp
@@ -39,23 +41,32 @@
         CommonUtils.log(message)
         val requestData = Gson().fromJson<EthDappMessage>(message, object : TypeToken<EthDappMessage>() {}.type)
 
-        // Compares BaseApplication.deviceId with ChainEnum names: BSC and HECO give hex strings
-        // and anything else gives the number 1, so the type is Any; for example, deviceId equal to
-        // ChainEnum.BSC.name yields "0x38".
-        val chainID: Any = when(BaseApplication.deviceId) {
-            ChainEnum.BSC.name -> "0x38"
-            ChainEnum.HECO.name -> "0x80"
+        // Read only once, so that the chain ids below and an RPC launched later refer to the same
+        // chain, even if the selection changes before the coroutine runs.
+        val deviceId = BaseApplication.deviceId
+
+        // Compares deviceId with ChainEnum names; anything other than BSC and HECO counts as
+        // chain 1.
+        val chainNumber = when(deviceId) {
+            ChainEnum.BSC.name -> 56
+            ChainEnum.HECO.name -> 128
             else -> 1
         }
 
-        // net_version and eth_chainId both answer with the same chainID value, with no network
-        // call.
+        // The same number in the two forms that pages expect: hex with a 0x prefix for
+        // eth_chainId and decimal for net_version; for example, deviceId equal to
+        // ChainEnum.BSC.name yields "0x38" and "56".
+        val chainID = "0x" + chainNumber.toString(16)
+        val networkID = chainNumber.toString()
+
+        // net_version answers with networkID and eth_chainId with chainID. Both are strings for
+        // the same chain, and neither needs a network call.
         when(requestData.method) {
             "eth_requestAccounts" -> vm.mutableRequests.postValue(requestData)
             "eth_accounts" -> vm.mutableRequests.postValue(requestData)
             // signatures are the wallet's, asked for like an account request
             "personal_sign", "eth_signTypedData", "eth_signTypedData_v3", "eth_signTypedData_v4" -> vm.mutableRequests.postValue(requestData)
-            "net_version" -> vm.mutableResults.postValue(mapOf("data" to chainID, "ID" to requestData.ID))
+            "net_version" -> vm.mutableResults.postValue(mapOf("data" to networkID, "ID" to requestData.ID))
             "eth_chainId" -> vm.mutableResults.postValue(mapOf("data" to chainID, "ID" to requestData.ID))
 
             "eth_sendTransaction" -> vm.mutableResponses.postValue(requestData)
@@ -73,8 +84,9 @@
                 }
 
                 GlobalScope.launch {
-                    // postRPC is called with the same deviceId that chainID was derived from.
-                    val successOrError = EthRepository().postRPC(requestData, BaseApplication.deviceId)
+                    // postRPC is called with the same deviceId that chainID was derived from, not
+                    // with whatever is selected by the time this coroutine runs.
+                    val successOrError = EthRepository().postRPC(requestData, deviceId)
 
                     withContext(Dispatchers.Main) {
                         // Success and Error are checked separately, so a result that is neither
@@ -107,7 +119,8 @@
                 // This follows the same path as eth_call but leaves params exactly as the page
                 // sent them.
                 GlobalScope.launch  {
-                    val successOrError = EthRepository().postRPC(requestData, BaseApplication.deviceId)
+                    // As in eth_call, this is the deviceId read when the request arrived.
+                    val successOrError = EthRepository().postRPC(requestData, deviceId)
 
                     withContext(Dispatchers.Main) {
                         if (successOrError is O3Result.Success) {
